Decoding an image file always produces a bitmap at the full resolution of the source, even when the caller only needs a small preview. A large photo can therefore use tens of megabytes, and if memory runs out the caller just gets null. Let callers of decodeFile state the width and height they need, or only one of them, and get a proportionally reduced bitmap that is still at least that large. Smaller images must not be enlarged. Calls that give no size must keep returning what they return today, from Kotlin and from Java.

At present decodeFile opens a FileInputStream and hands it to decodeInputStream, which sets only inPurgeable and inInputShareable before calling BitmapFactory.decodeStream. Neither flag changes the dimensions of the result, so every decode allocates all the pixels of the source. The caller has no parameter with which to ask for less. Because decodeInputStream turns any Throwable into null, running out of memory looks the same as an unreadable image.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the full bitmap never exists. The alternative is to decode as today and shrink the result with Bitmap.createScaledBitmap. That gives exact dimensions, but it needs the full allocation first, and that allocation is the problem. I therefore choose subsampling and accept that the result is usually somewhat larger than requested.

The sample size depends on the source dimensions, so decodeFile has to learn those first. Setting inJustDecodeBounds makes decodeStream fill in outWidth and outHeight without allocating pixels. This pass consumes the stream, and a FileInputStream does not support mark and reset, so the pixels need a fresh stream. In decodeFile that is easy because it has the path and can open the file twice. I put the bounds pass there and let it run only when at least one target is positive, so a plain call still opens the file once.

decodeInputStream receives a stream that it cannot reopen, so target dimensions would be a misleading parameter for it. Instead it takes the sample size directly, with a default of 1, and assigns it to inSampleSize. The decoder treats 1 and the unset value of 0 alike, as a request for the full size, so existing calls get the same bitmap. A caller who already knows the dimensions of a stream can use this parameter too.

I treat the targets as a lower limit and not as a maximum. A preview that is a little too large can be scaled down by the view with no visible loss, whereas one that is too small has to be stretched and looks blurred. The decoder rounds inSampleSize down to a power of two anyway, so calculateSampleSize only produces powers of two. It keeps doubling as long as both sides, divided by the doubled value, still reach their targets.

Take a source of 4000 by 3000 pixels and a target of 320 by 240. Today the result is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new code, a factor of 8 gives 500 by 375, and both sides are large enough. A factor of 16 would give a width of 250, which is below 320, so the loop stops at 8. The bitmap then needs 750,000 bytes. For a source of 200 by 100 and the same target, the first doubling already fails, so the factor stays 1 and the image keeps its size.

A target of 0 or less means that the side does not matter. In the loop, the comparison for such a side is always true, so the other side alone decides. If neither side has a positive target, nothing would stop the loop: the doubled value would eventually overflow to 0 and the division would throw. calculateSampleSize therefore returns 1 early in that case, although decodeFile does not call it then. The targets refer to the width and height that the decoder reports, and nothing here takes an EXIF rotation into account.

Failure behaviour stays as it is. A missing file still throws from the FileInputStream constructor, only now possibly on the bounds pass. If the bounds pass itself throws, readImageSize returns null and the factor stays 1. If the data is not an image, decodeStream reports -1 for both sides, and the loop ends at once, also with 1. The second pass then fails as it does today and yields null.

Default arguments alone keep Kotlin call sites compiling, but Java code would no longer find the one-argument methods. Both functions therefore get @JvmOverloads, which keeps the old signatures available. The KDoc of both functions needs the new parameters, and the summary at the top of the file should mention the reduced size.

I make calculateSampleSize internal and free of Android types, so that a plain unit test can cover it. That test should pin down 8 for the example above, 1 for a source smaller than the target, 4 for 1600 by 1200 with an exact target of 400 by 300, the case with only one positive target, and 1 when both targets are 0. An instrumented test should check that decodeFile without targets returns the source dimensions, and that it returns 500 by 375 for the large example.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers for the video cutter: reading a MediaStore row and a video's duration,
- * saving and decoding bitmaps, animating margins, formatting times, measuring RecyclerView scroll
- * and creating files. Several of them report failure by returning null, 0 or false instead of
- * throwing.
+ * saving bitmaps and decoding them at full or reduced size, animating margins, formatting times,
+ * measuring RecyclerView scroll and creating files. Several of them report failure by returning
+ * null, 0 or false instead of throwing.
  */
 package com.tuya.smart.syteno_videocutter.helper
 
@@ -91,28 +91,73 @@
 }
 
 /**
- * A missing file throws from the FileInputStream constructor; use closes the stream after
- * decoding.
- */
-fun decodeFile(file: String): Bitmap? {
+ * Decodes at full size unless targetWidth or targetHeight is positive. In that case the image is
+ * reduced by a power of two that keeps each side at least as long as its target; a target of 0 or
+ * less leaves that side out, and a smaller image is never enlarged. A missing file throws from the
+ * FileInputStream constructor; use closes each stream after reading.
+ */
+@JvmOverloads
+fun decodeFile(file: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
+    var sampleSize = 1
+    if (targetWidth > 0 || targetHeight > 0) {
+        // Reading the size consumes the stream, so the pixels are decoded from a second one.
+        val size = FileInputStream(file).use { readImageSize(it) }
+        if (size != null) {
+            sampleSize = calculateSampleSize(size.first, size.second, targetWidth, targetHeight)
+        }
+    }
     val inputStream = FileInputStream(file)
     inputStream.use {
-        return decodeInputStream(it)
-    }
-}
-
-/**
- * Any Throwable from decoding, including out-of-memory errors, becomes null.
- */
-fun decodeInputStream(inputStream: InputStream): Bitmap? {
+        return decodeInputStream(it, sampleSize)
+    }
+}
+
+/**
+ * Width and height are divided by sampleSize, which the decoder rounds down to a power of two; 1
+ * keeps the full size. Any Throwable from decoding, including out-of-memory errors, becomes null.
+ */
+@JvmOverloads
+fun decodeInputStream(inputStream: InputStream, sampleSize: Int = 1): Bitmap? {
     val optDecode = BitmapFactory.Options()
     optDecode.inPurgeable = true
     optDecode.inInputShareable = true
+    optDecode.inSampleSize = sampleSize
     return try {
         BitmapFactory.decodeStream(inputStream, null, optDecode)
     } catch (e: Throwable) {
         null
     }
+}
+
+/**
+ * Reads width and height without allocating the pixels. Both are -1 if the data is not an image;
+ * any Throwable becomes null.
+ */
+private fun readImageSize(inputStream: InputStream): Pair<Int, Int>? {
+    val optBounds = BitmapFactory.Options()
+    optBounds.inJustDecodeBounds = true
+    return try {
+        BitmapFactory.decodeStream(inputStream, null, optBounds)
+        Pair(optBounds.outWidth, optBounds.outHeight)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Returns the largest power of two that keeps both sides at or above their targets; 4000 x 3000
+ * with a target of 320 x 240 gives 8.
+ */
+internal fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    if (targetWidth <= 0 && targetHeight <= 0) {
+        // Without a positive target nothing would stop the loop below.
+        return sampleSize
+    }
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
